ADAlert can show a dialog but never close one. Nothing comes back from the show methods, so a caller has no way to close a dialog it opened. This is worst for the not-cancelable dialog: it has no buttons and cancelling is turned off, so once shown it stays until the screen goes away. Callers need a way to close every dialog this helper still has open, and to ask whether any is still showing. They could then end a blocking notice when its work finishes, or clear dialogs before their Activity is torn down. Existing calls must behave as they do now.

Today every dialog method in ADAlert builds an AlertDialog.Builder and ends the chain with show(). The builder returns the AlertDialog from that call, but the methods drop it and return void. After show, show(message), showNotCancelable, showSelector, showWithEditText or showList, the dialog can only close itself: through one of its buttons, a list row, or cancelling when cancelling is allowed.

For most of these methods that is acceptable, because the user can close them. showNotCancelable is different. It sets no button and calls setCancelable(false), and its own comment says nothing in the class can close it once it is shown. A caller that puts up a blocking notice such as "please wait" has no way to take it down when the work ends. The only way out is for the Activity itself to go away. There is a second, quieter cost. A dialog still attached when its Activity is destroyed leaks its window. Callers such as HomeActivity post alert.show(message) through runOnUiThread, so a dialog can easily appear just before the screen closes, and the helper gives them nothing to clean up with.

The cause is simply that the helper keeps no reference to what it shows. So the fix is to remember each AlertDialog that one of the show methods returns, forget it once it closes, and offer two public calls. One closes everything still open, and the other reports whether anything is still open.

One design the code suggests is to change the show methods to return the AlertDialog so callers can hold it themselves. I am not taking that path. Every caller would have to store and manage a field for each dialog, and the helper exists precisely so Activities do not handle dialogs directly. It also does nothing for a caller that wants to clean up without knowing which dialogs were opened. A second option is a single "current dialog" field that each show overwrites. That breaks as soon as two dialogs overlap. For example, a non-cancelable notice might be up when a message from show(message) arrives on top of it. Overwriting the field would lose the notice, which is exactly the dialog that most needs closing. So I keep a list of open dialogs, oldest first.

The bookkeeping sits in one private helper, track. It adds the dialog to the list and sets a dismiss listener that removes it again. Dialog.setOnDismissListener fires for every way a dialog can close: a button press, a row tap, cancelling, or an explicit dismiss. The list therefore stays accurate without each show method handling its own exits. The builder sets no dismiss listener anywhere in this class, so attaching one after show replaces nothing. The listener receives a DialogInterface, and List.remove(Object) compares with equals, which AlertDialog inherits from Object as a reference comparison, which is what I want here.

The closing method copies the list, clears the original, and then dismisses each copied dialog that is still showing. I copy because dismissing reaches the dismiss listener, and that listener removes entries from the same list. Iterating the live list while it shrinks would risk a ConcurrentModificationException if the listener ran synchronously. Clearing first also means the later removals in the listener find nothing and do no harm. I skip dialogs that report isShowing false so an already closed dialog is not touched twice.

The query method does not just test whether the list is empty. It walks the list and returns true only if some dialog actually reports isShowing. The dismiss listener is delivered through a message rather than inline, so a dialog that has just closed can sit in the list for a moment. Checking isShowing covers that gap.

Each show method changes only by wrapping its result in track. For the fluent chains in show, show(message), showNotCancelable and showSelector, this means wrapping the whole chain in track(...). For showWithEditText and showList, builder.show() becomes track(builder.show()). Titles, messages, button labels, the cancelAble handling, the listener calls and the ordering of builder calls all stay as they are. A caller that never uses the new methods sees no difference at all.

Two comments become wrong and need fixing. The class header now has to mention that dialogs are remembered until they close and can be closed together. The comment on showNotCancelable currently says nothing in the class can close the dialog. It must instead say that the user and the back key still cannot close it, and that the caller ends it through the new closing method.

The field needs java.util.List and java.util.ArrayList, so I add those imports after the project's R import, keeping android, project and java groups apart. Toasts are not dialogs and have no reference to keep, so toast stays untouched.

There are some edge cases. Calling the closing method when nothing is open copies an empty list and does nothing. Calling it twice in a row is equally harmless. Like the show methods, both new methods must run on the UI thread, and I say so in the comment rather than posting to a handler myself, because the class nowhere else decides threading for its callers. If a caller closes dialogs and then presses nothing, no listener fires: closing a showSelector or showWithEditText dialog this way does not report a choice or text, because dismissing is not a button press. That matches what cancelling already does today.

A worked example. Today, showNotCancelable("Updating", "Please wait") puts up a dialog with no buttons that stays until the Activity is destroyed, and the caller cannot query it. After the change, the same call shows the same dialog, and the query reports true. When the caller then closes dialogs, the notice disappears and the query reports false. A second example: show("Credits transferred successfully.") followed immediately by showNotCancelable("Updating", "Please wait") leaves two entries in the list. A single close call dismisses both, not just the newer one. If the user presses OK on the message first, its dismiss listener removes it, the notice remains the only entry, and the query still reports true.

A test with Robolectric or an instrumented Activity should pin down several things. The query is false on a fresh ADAlert. It is true after each kind of show. It becomes false after the close call, including for showNotCancelable. Pressing a dialog's own button removes it from tracking so that the query turns false. With two overlapping dialogs, one close call dismisses both. It should also check that closing while showSelector or showList is open does not invoke onItemSelected or onListItemSelected.

@@ -3,7 +3,8 @@
  * two-button choice, a single-line text prompt and a list. Choices come back through three
  * listener fields, each of which must be set before the matching dialog's button or row is
  * pressed. The cancelAble flag is read only by show, the message-only show and showSelector, at
- * the moment each builds its dialog.
+ * the moment each builds its dialog. Every dialog shown here is remembered until it is dismissed,
+ * so a caller can close whatever this helper still has open, for example before its Activity goes.
  */
 package com.cyvevex.pay.helper;
 
@@ -16,6 +17,9 @@
 
 import com.cyvevex.pay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADAlert {
 
     private final Context context;
@@ -27,6 +31,12 @@
      * reads the flag when it is created.
      */
     private boolean cancelAble = true;
+    /**
+     * Every dialog this helper has shown that has not been dismissed yet, oldest first. Entries
+     * leave the list through the dismiss listener that track attaches, whether the dialog closes
+     * by a button, by cancelling or through dismiss.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public ADAlert(Context context) {
         this.context = context;
@@ -37,34 +47,34 @@
     }
 
     public void show(String title, String message) {
-        new AlertDialog.Builder(context)
+        track(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelAble)
                 .setNegativeButton("OK", (dialog, which) -> {
                 })
-                .show();
+                .show());
     }
 
     public void show(String message) {
-        new AlertDialog.Builder(context)
+        track(new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelAble)
                 .setNegativeButton("OK", (dialog, which) -> {
                 })
-                .show();
-    }
-
-    /**
-     * Adds no buttons and disables cancelling, and no reference to the dialog is returned, so
-     * nothing in this class can close it once it is shown.
+                .show());
+    }
+
+    /**
+     * Adds no buttons and disables cancelling, so neither the user nor the back key can close it;
+     * the caller closes it with dismiss once whatever it announces is over.
      */
     public void showNotCancelable(String title, String description) {
-        new AlertDialog.Builder(context)
+        track(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(description)
                 .setCancelable(false)
-                .show();
+                .show());
 
     }
 
@@ -78,13 +88,13 @@
      * listener to call.
      */
     public void showSelector(String title, String message, String negativeText, String positiveText) {
-        new AlertDialog.Builder(context)
+        track(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeText, (dialog, which) -> onItemSelected.OnItemSelected(negativeText))
                 .setPositiveButton(positiveText, (dialog, which) -> onItemSelected.OnItemSelected(positiveText))
                 .setCancelable(cancelAble)
-                .show();
+                .show());
 
     }
 
@@ -122,7 +132,7 @@
         builder.setNegativeButton(negativeText, (dialog, which) -> {
 
         });
-        builder.show();
+        track(builder.show());
     }
 
     public void showWithEditText(String title, String hint, String description, String positiveText, String negativeText) {
@@ -142,7 +152,42 @@
         builder.setItems(items, (dialog, which) -> {
             onListItemSelected.onDone(items[which]);
         });
-        builder.show();
+        track(builder.show());
+    }
+
+    /**
+     * Closes every dialog this helper has shown and not yet seen dismissed, including those from
+     * showNotCancelable, which have no button of their own. Closing this way is not a button press,
+     * so no listener receives a choice or text. Must be called on the UI thread, like the show
+     * methods. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        // Copy first: each dismissal reaches the dismiss listener, which removes from openDialogs.
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True while at least one dialog shown by this helper is still on screen. A dialog that has
+     * just closed may stay in openDialogs until its dismiss listener runs, so each one is asked.
+     */
+    public boolean isShowing() {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void track(AlertDialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(closed -> openDialogs.remove(closed));
     }
 
     public interface OnItemSelected {
